A user in the waiting room is only moved on when the host's decision arrives as an update while a screen is attached. If the local user is already approved or denied when the first user list comes in, nothing happens and they keep waiting. If the decision arrives before a screen is attached, it is lost, and an approval cannot trigger the automatic join later. Please act on a decision already present in the first list, and hold one that arrives without a screen until one is attached. The automatic join must still happen only once.

The waiting room has one job: notice what the host decides about the local user and tell the screen. At present that decision is read in a single place, the loop in onRoomUsersUpdated. When an entry there is the local user and its waiting status is approved, the view is asked to auto-join; when it is denied, the view shows that the meeting is not available. Every other way of learning the status leaves the screen untouched.

The first gap is the initial subscription. The onCompleted callback walks the list, stores the matching entry in myself and stops there. If the host has approved the user just before the list is delivered, the status is already approved in that first entry. The server probably sends no further update for a status that does not change again, so the user sits in a waiting room they have already been let out of. A denial has the same problem.

The second gap is the order of attachment. In the update branch, autoJoined becomes true even when view is null, and the comment beside it says outright that such an approval is not replayed. A later approved update then finds the latch closed and does nothing. The denied branch has no latch, but with a null view it simply skips the call. Since onViewCreate only stores the view, nothing brings either decision back.

I want one place that turns a status into a view call, used from all three moments: the first list, an update, and the attaching of a view. That becomes a private handleWaitingStatus working on myself. With no view it sets a statusPending flag and returns without touching autoJoined. With a view it clears the flag, then runs the same approved and denied branches as today. The latch therefore closes only after view.autoJoinMeet has really been called.

A smaller alternative is to move the autoJoined assignment inside the view check and leave the rest alone. That would let a second approved update get through, but it relies on a second update arriving, and it does nothing for the first list. Another is to have onViewCreate always look at myself, with no flag. I prefer the flag, because otherwise every new attachment would show a denial again even after an earlier view had already shown it. The flag means exactly that a status is owed to a view.

Take an entry for the local user with status approved in the first list, view attached, autoJoined false. Under the present lines myself is set and no view call follows. Under the new lines the loop ends, myself is non-null, handleWaitingStatus calls view.autoJoinMeet once and autoJoined becomes true. If an approved update follows, the latch is already closed and the view is not asked again. With a status that is neither approved nor denied, neither branch matches and the screen stays as it is.

Now take an approved update while view is null, with myself already known. Today the result is autoJoined true and no call, and attaching a view afterwards changes nothing. With the new lines statusPending is true and autoJoined stays false; when onViewCreate stores a view, the helper runs, clears the flag and asks for the join. If a denied update replaces the approval before the view arrives, the helper reads the current myself and shows the denial instead, so the user gets the latest decision rather than the first.

Deletion needs care, because onRoomUsersDeleted sets myself to null when the local user's entry goes away. A pending status for a removed entry is no longer owed to anyone, and the helper would dereference null if onViewCreate called it then. Clearing statusPending next to that assignment settles both and keeps the rule simple: pending implies that myself is present. In the first-list callback I check myself before calling, since that list may well not contain the local user. Decisions seen only in a newly created entry are not a new trigger here; I keep to the two cases that are asked for.

One consequence deserves a check in the screen itself. A held decision is delivered from inside onViewCreate, so autoJoinMeet or showNotAvailable can be called on the view during that call. WaitingRoomFragment constructs the presenter with the no-argument constructor, which stays, but it still has to be confirmed that it attaches itself late enough for its widgets to be ready. The class comment also needs a correction, because it says every view call is skipped without a view, and that no longer holds for the waiting decision.

Tests should use a fake view that counts calls. I would pin an approved first list giving exactly one auto-join, also when an approved update follows it; a denied first list showing the not-available state; an approval without a view delivered once on attachment and not again on a second attachment; a denial held the same way; and an approval held, then deleted, giving no call and no exception. Updates with a view attached should go on producing the same calls as before.

@@ -6,8 +6,9 @@
  * RoomUsersCallback, which creates a room user when the list is empty and otherwise sends the view
  * to join; RoomUserCreatedCallback then moves the view into the waiting room. Joining goes through
  * LiveMeetManager, and a host roster event from MeetEventRegistry lets the others in. Every view
- * call is skipped while view is null, so onViewCreate must run first, and cleanup releases what
- * initialize took.
+ * call is skipped while view is null, so onViewCreate should run first; only a decision on the
+ * local user's waiting status is held back and delivered once a view is attached. cleanup
+ * releases what initialize took.
  */
 package com.belrazo.meetroom;
 
@@ -43,10 +44,15 @@
      */
     private SessionRoster myself;
     /**
-     * Latches after the first approved status, so repeated approved updates call view.autoJoinMeet
-     * only once; nothing in this class resets it.
+     * Latches once view.autoJoinMeet has been called for an approved status, so repeated approvals
+     * call it only once; nothing in this class resets it.
      */
     private boolean autoJoined = false;
+    /**
+     * True while a waiting status of myself has arrived without a view to show it. Cleared when
+     * the status is delivered or when myself is deleted, so myself is non-null while it is set.
+     */
+    private boolean statusPending = false;
 
     // Accessors used by the room user callbacks
     public static String getTag() {
@@ -90,6 +96,11 @@
                                 myself = roster;
                             }
                         }
+                        // The host may have decided before this list arrived, and then no update
+                        // follows.
+                        if (myself != null) {
+                            handleWaitingStatus();
+                        }
                     }
 
                 }
@@ -137,20 +148,7 @@
             for (SessionRoster roster : rosters) {
                 if (roster.isMyself()) {
                     myself = roster;
-                    // autoJoined is set even when no view is attached, so an approval that arrives
-                    // without a view is not replayed later.
-                    if (roster.getWaitingStatus() == Constants.WaitingStatus.approved) {
-                        if (!autoJoined) {
-                            if (view != null) {
-                                view.autoJoinMeet();
-                            }
-                            autoJoined = true;
-                        }
-                    } else if (myself.getWaitingStatus() == Constants.WaitingStatus.denied) {
-                        if (view != null) {
-                            view.showNotAvailable();
-                        }
-                    }
+                    handleWaitingStatus();
                 }
             }
         }
@@ -165,6 +163,7 @@
             for (SessionRoster roster : rosters) {
                 if (roster.isMyself()) {
                     myself = null;
+                    statusPending = false;
                 }
             }
         }
@@ -320,6 +319,30 @@
     @Override
     public void onViewCreate(WaitingRoomView view) {
         this.view = view;
+        // A status that arrived before this view was attached is delivered now.
+        if (statusPending) {
+            handleWaitingStatus();
+        }
+    }
+
+    /**
+     * Acts on the waiting status of myself, which must be non-null. Without a view the status
+     * stays pending, and onViewCreate calls this again.
+     */
+    private void handleWaitingStatus() {
+        if (view == null) {
+            statusPending = true;
+            return;
+        }
+        statusPending = false;
+        if (myself.getWaitingStatus() == Constants.WaitingStatus.approved) {
+            if (!autoJoined) {
+                view.autoJoinMeet();
+                autoJoined = true;
+            }
+        } else if (myself.getWaitingStatus() == Constants.WaitingStatus.denied) {
+            view.showNotAvailable();
+        }
     }
 
     @Override
